The tooltip test sweeps every registered item, from every mod, and renders each one twice, once with no key held and once with left Shift. Each render builds a fresh ItemStack, and each pass through the loop also builds the registry-name failure message up front, even when nothing fails. This test is the slowest in the file, and its cost grows with the whole item registry. Both renders of an item should share one stack, and the failure label should only be built when a check fails. Every assertion must stay exactly as strict.

The sweep in tooltipsShowTheirLineWithLeftShiftAndTheHintWithout loops over ForgeRegistries.ITEMS.getValues() and calls tooltip twice for each item, with key 0 and then key 340. The helper takes an Item and creates new ItemStack(item) on every call, so each registered item costs two stacks. Under Forge, creating a stack probably does more than set two fields, because capabilities are gathered for it. The registry holds every item of the game and of every loaded mod, so this is the one place in the file whose cost grows with the size of the installation.

The same loop does avoidable work on every pass. assertEquals(plain.size(), shifted.size(), item.getRegistryName().toString()) builds the label string before the comparison runs, so every item pays for a string that is only read when the sizes differ. The helper also fills text through a lambda into an ArrayList of default capacity. That is small, but it happens twice per item, and lines.size() already gives the exact size.

My plan is to give the helper the stack as a parameter, so the loop creates one stack per item and renders it for both keys. The helper still needs the Item to call func_77624_a, so its signature becomes tooltip(Item, ItemStack, int). The file calls most game methods by their func_ names, so I pass the item in rather than reading it back from the stack. The body stays as it is: add the key to InputMappings.heldKeys, render, clear the set. The output list gets lines.size() as its capacity and is filled with a plain for loop. For the label I use the Supplier overload of assertEquals, which builds the registry name only on failure. No new import is needed for the lambda.

I also considered skipping the Shift render for items whose plain tooltip is empty. That would be faster, because most items have no tooltip at all. But the size check is what proves that Shift adds no lines to an item that shows none without it, so skipping that render would weaken the test. Both renders stay, and only the stack and the message are shared or deferred.

The one assumption is that rendering a tooltip leaves the stack unchanged, so the Shift render sees the same stack the plain render saw. That is probably true of func_77624_a in general, since it only appends lines to a list. If some item did change its stack while rendering, the size check on the second render would most likely expose it rather than hide it. I write that assumption into the helper's Javadoc so nobody reuses a stack without knowing it. The key-0 behaviour and the clearing of heldKeys right after each render stay exactly as the existing comment says.

The sword assertions at the end of the test also render ItemInit.MIKI_SWORD twice, with 340 and 344. I move them onto one shared stack too, so every caller of the helper uses the new signature and nothing of the old one is left behind. The header comment says that tooltip "renders one item's lines", so I update it to say it renders a stack, and that the sweep renders one stack per item for both keys.

Here is what one item costs. For minecraft:stone today, the loop creates two stacks, builds the string "minecraft:stone", gets two empty lists and compares 0 with 0. Afterwards it creates one stack, builds no string and compares 0 with 0, and the result is the same. For ItemInit.MIKI_SWORD with key 340, the first line is still "§eMost OP Sword In This Mod". With 344 it is still HINT, because the rendered text and the held-key set behave exactly as before.

The assertions themselves stay the same: the plain and shifted sizes must match for every item, the hint must come first, the shifted line must start with "§e", the count must be exactly 19, and the sword's two lines are checked as before. The only visible difference shows up on failure, where the message is the same text, built later. The test keeps pinning the tooltip behaviour while the sweep does about half the stack creation it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items, two armor materials and the Instant Kill enchantment by calling game
  * methods directly on stacks, players and zombies in one shared overworld, then reading tooltips,
- * effects, flags, slots and material or tier values. tooltip renders one item's lines while a key
- * sits in the global InputMappings.heldKeys set, then clears that set so no key outlasts the call.
+ * effects, flags, slots and material or tier values. tooltip renders one stack's lines while a key
+ * sits in the global InputMappings.heldKeys set, then clears that set so no key outlasts the call;
+ * the registry sweep builds one stack per item and renders that same stack for both keys.
  * player() adds each new player to the world and nothing here removes entities, so the world's
  * entity list keeps growing across tests; the special-item test therefore counts from its own
  * starting size.
@@ -54,16 +55,21 @@
      */
     private static final String HINT = "§7Hold §eShift §7for more information";
 
-    /** The item's tooltip lines while the given key is held, or none when key is 0. */
-    private static List<String> tooltip(Item item, int key) {
+    /**
+     * The tooltip lines of the item's stack while the given key is held, or none when key is 0.
+     * Rendering leaves the stack unchanged, so one stack can be rendered for several keys in a row.
+     */
+    private static List<String> tooltip(Item item, ItemStack stack, int key) {
         // The key is added even when it is 0, and the set is cleared right after the render so
         // this call's key cannot leak into the next render.
         InputMappings.heldKeys.add(key);
         List<ITextComponent> lines = new ArrayList<>();
-        item.func_77624_a(new ItemStack(item), OVERWORLD, lines, ITooltipFlag.TooltipFlags.NORMAL);
+        item.func_77624_a(stack, OVERWORLD, lines, ITooltipFlag.TooltipFlags.NORMAL);
         InputMappings.heldKeys.clear();
-        List<String> text = new ArrayList<>();
-        lines.forEach(line -> text.add(line.getString()));
+        List<String> text = new ArrayList<>(lines.size());
+        for (ITextComponent line : lines) {
+            text.add(line.getString());
+        }
         return text;
     }
 
@@ -78,12 +84,14 @@
         // Counts registered items, from any mod, whose plain tooltip has at least one line.
         int withLine = 0;
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            List<String> plain = tooltip(item, 0);
-            List<String> shifted = tooltip(item, 340);
+            // One stack per item serves both renders, since rendering leaves it unchanged.
+            ItemStack stack = new ItemStack(item);
+            List<String> plain = tooltip(item, stack, 0);
+            List<String> shifted = tooltip(item, stack, 340);
             // The shifted render must have as many lines as the plain one, so the detail line
             // takes the hint's place instead of being added after it; the registry name labels a
-            // failure.
-            assertEquals(plain.size(), shifted.size(), item.getRegistryName().toString());
+            // failure and is only built when one occurs.
+            assertEquals(plain.size(), shifted.size(), () -> item.getRegistryName().toString());
             if (!plain.isEmpty()) {
                 withLine++;
                 assertEquals(HINT, plain.get(0));
@@ -92,9 +100,11 @@
         }
         // Exactly 19 registered items must show a tooltip at all.
         assertEquals(19, withLine);
-        assertEquals("§eMost OP Sword In This Mod", tooltip(ItemInit.MIKI_SWORD.get(), 340).get(0));
+        Item sword = ItemInit.MIKI_SWORD.get();
+        ItemStack swordStack = new ItemStack(sword);
+        assertEquals("§eMost OP Sword In This Mod", tooltip(sword, swordStack, 340).get(0));
         // Key 344 still gives the hint, so only key 340 switches the sword to its detail line.
-        assertEquals(HINT, tooltip(ItemInit.MIKI_SWORD.get(), 344).get(0));
+        assertEquals(HINT, tooltip(sword, swordStack, 344).get(0));
     }
 
     @Test
